There is no way to ask the file cache whether a key has anything stored. The only lookup creates an empty file for an unknown key, so a mere check litters the directory. Callers should be able to check without touching the disk contents.

getCacheFile is the public way from a key to its file, and it has a side effect: when the file does not exist, it calls createNewFile. That suits a writer about to open a stream, but not a caller that only wants to know whether something is stored. GoodFileCache passes getCacheFile(url) straight to readBytes, so even a failed read goes through that creation step. Calling exists() on the returned file is no help either, since by then the file has normally just been made.

I want a yes-or-no question on the base class, hasEntry, that works out the path and stops there. The path expression sits inside getCacheFile, so I move it into a small private helper, resolveCacheFile, and have both methods use it. Copying the expression would be shorter, but the two could drift apart and the check would then look at the wrong file. Removing the creation from getCacheFile is the other obvious route, but it is public and callers may count on getting a file that exists, so its behaviour stays as it is.

Existence alone is the wrong test, because a directory already in use can hold empty files left by earlier lookups. I therefore test for a length above zero; File.length() gives 0 for a missing file, so one comparison covers both cases. Names come from hash codes, so two keys that map to the same name get the same answer, just as they already share one file. The method is synchronized, though a writer that does not hold the same lock could still be seen halfway through.

Take the key "abcde", whose file name is "310598340", in an empty directory. Today getCacheFile("abcde") leaves an empty file of that name behind. With the new method, hasEntry("abcde") returns false and the directory stays empty. After getCacheFile("abcde") it still returns false, and once a byte is written to that file it returns true. A test should pin down those three answers and the untouched directory.

@@ -67,8 +67,17 @@
         }
     }
 
+    /***
+     * Tells whether anything is stored under the key. Unlike getCacheFile, this never creates the
+     * file, so checking an unknown key leaves the directory as it was.
+     */
+    public synchronized boolean hasEntry(@NonNull String key) {
+        // length() is 0 for a missing file, and an empty file left by a lookup is no entry either.
+        return resolveCacheFile(key).length() > 0;
+    }
+
     public File getCacheFile(String url) {
-        File file = new File(directory.getAbsolutePath() + "/" + hashFileName(url));
+        File file = resolveCacheFile(url);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -78,6 +87,11 @@
             }
         }
         return file;
+    }
+
+    // Only works out where the key's file belongs, without touching the disk
+    private File resolveCacheFile(String url) {
+        return new File(directory.getAbsolutePath() + "/" + hashFileName(url));
     }
 
     // File name made of the hash codes of the key's two halves
